When a production confirmation succeeds, the operator always gets the same short success toast. It reads the same whether the selected product was updated and its label sent to print, or the server reply had nothing for that product and no label came out. An operator can walk away without a label and not know it.

Make the success message say what happened: the completed quantity of the selected product when the server returns one, a remark when the reply has no data for that product, and a remark when no label was sent to print.

In onSuccess, the call activity.showToast("产出成功") takes no account of what happened before it. The comment at the top of the method says that a null or empty list skips the product update while the toast and the finish-work step still run. The label is only printed inside the block where activity.flowHelper is not null. So there are at least two ways to reach the success toast without a label, and the operator sees the same text as after a complete run. The information exists inside the method, but it never reaches the screen.

Two facts are needed when the toast is shown. The first is whether an entry for the selected product was found, and matched already holds that, because it starts as null and is declared outside the list handling. The second is whether printProductLabel was called, and nothing records that today. I add a local labelSent that starts as false and becomes true directly after the print call. Deriving it from matched alone would be wrong, because an entry can be present while flowHelper is null. Checking activity.flowHelper again at the toast would repeat a condition that the method has already evaluated.

The text is built in a private function, buildSuccessText, which takes the entry and the flag. I prefer this to several showToast calls in the branches. Separate calls could put two toasts on screen for one confirmation, and the null or empty list would need its own call as well. With one function there is still exactly one toast, in the same position before the finish-work check, and every variant starts with 产出成功, so operators recognise the message they know.

Take a reply whose entry for the selected product has a completed quantity of 12, with a flow helper present. The present code shows 产出成功. The new code shows 产出成功，已完成数量：12 and adds no label remark, because printing is the normal case and needs no comment. If the flow helper is null for the same reply, the present toast is again 产出成功, while the new one is 产出成功，已完成数量：12，标签未打印. For an empty list, the present code also shows 产出成功, and the new code shows 产出成功，未返回所选产品的数据，标签未打印.

The completed quantity can probably be missing from an entry, so I append it only when it is not null; otherwise the operator could read the word null in the toast. The number appears as its own string conversion renders it, so a floating-point 12 would read 12.0. I still have to check the type of that field in the DTO, and rounding or trimming it here without knowing the type would be a guess. I leave the percentage out, because I would have to assume whether it is a fraction or already scaled to one hundred.

The flag means that the label was handed to the flow helper, not that paper came out of the printer. A printer fault after that call is probably handled elsewhere, and this callback has no result from it to report. That is why the remark appears only when the call was never made. The constructor keeps its single submitter parameter, so ConfirmProductionSubmitter, which creates the callback with only itself as the argument, needs no change. The header comment describes the toast, so it has to mention the new content.

A test should pin down the toast text for four cases: an entry with a quantity and a flow helper, the same entry without a flow helper, an entry whose quantity is null, and a null or empty list. It should also check that showToast is called exactly once in each case, and that completeProcess still follows the toast when finishWork is true, including when no label was sent.

@@ -2,8 +2,10 @@
  * Handles the server reply to a production confirmation. It finds the entry for the activity's
  * selected product and copies that entry's completed quantity, percentage and production flag onto
  * the product. It then refreshes the product list and buttons and prints a label. After any
- * success the toast is shown, and the process is completed when the submitter's listener is in
- * finish-work mode. A failure is passed to an empty handler.
+ * success one toast is shown. It gives the selected product's completed quantity, and it says so
+ * when the reply has no entry for that product or when no label was sent to print. The process is
+ * then completed when the submitter's listener is in finish-work mode. A failure is passed to an
+ * empty handler.
  */
 package com.torvovan.v2.make
 
@@ -14,6 +16,8 @@
 
     override fun onSuccess(list: List<ConfirmProductionResponseDTO>?) {
         var matched: ConfirmProductionResponseDTO? = null
+        // Becomes true once the label has been handed to the flow helper
+        var labelSent: Boolean = false
         val activity: MakeActivity = submitter.listener.activity
         // A null or empty list skips the product update, but the toast and the finish-work step
         // still run.
@@ -49,14 +53,35 @@
                 var flowHelper = activity.flowHelper
                 if (flowHelper != null) {
                     flowHelper.printProductLabel(activity.selectedProduct, matched.getQuantityList())
+                    labelSent = true
                 }
             }
         }
-        activity.showToast("产出成功")
+        activity.showToast(buildSuccessText(matched, labelSent))
         if (submitter.listener.finishWork) {
             activity.completeProcess()
         }
     }
 
     override fun onFail(msg: String) {}
+
+    // Text of the success toast. It always starts with the plain success message. The rest tells
+    // the operator what the reply held for the selected product and whether a label is missing.
+    private fun buildSuccessText(entry: ConfirmProductionResponseDTO?, labelSent: Boolean): String {
+        val text = StringBuilder("产出成功")
+        if (entry == null) {
+            text.append("，未返回所选产品的数据")
+        } else {
+            val completeQuantity = entry.getCompleteQuantity()
+            // An entry without a quantity is still a success, so the quantity is just left out.
+            if (completeQuantity != null) {
+                text.append("，已完成数量：$completeQuantity")
+            }
+        }
+        // A label that was sent is the normal case and gets no remark.
+        if (!labelSent) {
+            text.append("，标签未打印")
+        }
+        return text.toString()
+    }
 }
